Member search in a group is too literal. It only finds names containing the typed text exactly as typed, so a lower-case query misses capitalised names, and two words in a different order find nothing. Hits also come back in plain list order, burying the obvious one. The mark on the first non-pinned member vanishes when the search drops that member.

Search should ignore case and accept several words in any order. Better hits should come first within the pinned and the other members, with the mark on the first visible non-pinned member. Blank text must still show everyone.

The present search is one condition inside filterByName. A row is kept if its itemType is 2, or if its username or its alias contains the trimmed text. That is a plain String.contains, so it is case-sensitive, and it treats whatever was typed as a single run of characters, inner spaces included. Rows then land in filteredMembers in the order they hold in members.

Take a group whose ordinary members are, in sorted order, "Joanna" and "Anna", neither pinned, with empty aliases, and the text "an". "Joanna" contains "an" and is kept. "Anna" does not, because its only "An" has a capital letter. So the person typing the beginning of Anna's name is shown Joanna and not Anna. With the text "bo li" and a member called "Li Bo", the present lines find nothing, since the name does not hold those five characters in that order.

The second weakness is quieter. loadMembers sets isChecked on the first member after sorting that is not isTop, once, on the full list. filterByName passes the same model objects on and never looks at that flag. If the sorted members are "Carl" and "Dana", both unpinned, Carl carries the flag. Searching for "ana" leaves Dana alone among the ordinary members, and nothing in the result is marked. I infer that the row view uses the flag to open the section of non-pinned members, so a filtered list probably loses that section start.

These belong together, because reordering hits decides which row comes first, and the mark depends on exactly that. If I rank the results and leave the mark where loadMembers put it, it can end up in the middle of the list, which is worse than losing it. So the search and the mark have to be settled in the same step.

For matching, I split the trimmed text on whitespace and require every word to occur in the username or the alias. Different words may be satisfied by different fields, so a word from the alias can narrow down a common username. Anything the old test accepts is still accepted: a name that contains the whole text also contains each of its words. The search therefore only ever finds more members than before for the same text, never fewer.

For case, the obvious route is to lower-case both sides and keep contains. I prefer String.regionMatches with its ignore-case argument. Lower-casing whole strings brings in a locale, and a few letters change form depending on their neighbours, so a name and a query that agree today could stop agreeing. Comparing character by character has neither problem, and it also tells me where the match sits, which the ranking needs. Chinese names are unaffected, as they have no case.

The ranking stays deliberately coarse. rankWord gives 0 when the word begins the text or follows whitespace, 1 when it only occurs further inside, and 2 when it is absent. For each word, matchRank takes the better of username and alias, and then the worst result over all words, so one missing word rejects the member and one weak word places it among the weaker hits. A finer score would be harder to predict while someone is typing, and would move rows around for reasons nobody could see.

Pinned members have to stay together, or the notion of a first non-pinned member loses its sense. The comparator therefore looks at isTop first and at the rank second. Collections.sort is stable, so members that tie on both keep the relative order they have in members, and the natural ordering of QyGroupMemberModel still decides between equally good hits.

The header and the user's own entry must not take part in this. The class comment gives the shape as a header row, then the user's own membership, then everyone else sorted, so the first two positions are special. I name that count FIXED_ROW_COUNT and let rows below it go straight into filteredMembers if they pass, while the rest are collected and sorted apart. A type 2 row still always passes. The own entry must still match the text to appear, but when it does, it keeps its place ahead of the others.

Blank text gets its own short path that copies members as they are. Today an empty text keeps every row, since every string contains the empty one, and the list keeps its order. Sending that case through the comparator would impose pinned-first on a list whose order belongs to the model's own comparison. The two probably agree, but there is no reason to depend on it.

For the mark, I remember the row that carries it in sectionStart. moveSectionStart clears that one row and then sets the first non-pinned row from a given position in a given list. Clearing the flag on every member would be simpler, but isChecked is a public field, and I would have to check first that nobody else sets it for another purpose. Copying the models for the filtered view is the other option, but then the view and members would hold different objects for the same person, which could surprise whoever changes one through the list.

showAll needs a matching step, because the models are shared. Without it, a search for "ana" would leave the mark on Dana after the full list returns. It now moves the mark back to the first non-pinned row behind the fixed rows, which is Carl again. loadMembers uses the same helper from position 0, because it runs right after the sort and before the own entry is built. After a reload the helper clears the flag on a row from the previous load, which matters only until filteredMembers is rebuilt. QyQiuYouFragment calls both loadMembers and showAll, though I still have to check that they always follow each other.

The callers need no change. QyQiuYouFragment passes the text of its input field to filterByName and hands filteredMembers to QyMemberAdapter when it creates it, so the list object itself has to survive. I keep clearing and refilling the same instance. A search that matches nobody still yields a type 2 header alone, or an empty list if there is no such header, and I leave that as it is.

A test should pin these cases down with an admin header. The text "an" over "Joanna" and "Anna" gives the header, Anna, Joanna, with the mark on Anna. The text "bo li" finds "Li Bo". A pinned member with only an inner match still comes before an unpinned one whose name starts with the word, and two equal hits keep their order from members. Blank text and showAll both give the full list unchanged, with the mark back on the first non-pinned member and on no other row. A search that leaves only pinned members marks none.

@@ -3,7 +3,9 @@
  * string; the second is one group's members, built from the local chat store for display.
  * loadMembers fills members in a fixed shape: a header row, then the user's own membership, then
  * everyone else sorted. filterByName, showAll and showEmptyPlaceholder build filteredMembers from
- * members for the view. setJoinState updates the join flag and member count of the parsed items in
+ * members for the view. filterByName is the member search: it ignores case, takes several words and
+ * puts the better hits first. The mark on the first non-pinned member follows the list that is
+ * shown. setJoinState updates the join flag and member count of the parsed items in
  * place.
  */
 package com.braviro.mobile.score.rrorg.egggg;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -37,6 +40,17 @@
      * value it holds.
      */
     private int groupId;
+
+    /** The header row and the user's own entry, which stand in front of the sorted members. */
+    private static final int FIXED_ROW_COUNT = 2;
+
+    // How well a search word fits a name; the lower value is the better fit.
+    private static final int MATCH_WORD_START = 0;
+    private static final int MATCH_INSIDE = 1;
+    private static final int NO_MATCH = 2;
+
+    /** The member whose isChecked mark was set by moveSectionStart, or null. */
+    private QyGroupMemberModel sectionStart;
 
     /** 圈子列表项（热门圈子、可加入的圈子）；由 parseMembers 解析 */
     public final ArrayList<GroupJoinItem> groupItems = new ArrayList<>();
@@ -108,19 +122,90 @@
         return group != null && (group.winCount == 1 || group.winCount == 2);
     }
 
+    /**
+     * Rates one search word against one name, ignoring case. A word that begins the name or follows
+     * whitespace fits better than one found further inside.
+     */
+    private static int rankWord(String text, String word) {
+        int rank = NO_MATCH;
+        for (int at = 0; at + word.length() <= text.length(); at++) {
+            if (text.regionMatches(true, at, word, 0, word.length())) {
+                if (at == 0 || Character.isWhitespace(text.charAt(at - 1))) {
+                    return MATCH_WORD_START;
+                }
+                rank = MATCH_INSIDE;
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * Every word has to occur in username or alias; the worst fitting word decides the result, so a
+     * single missing word gives NO_MATCH.
+     */
+    private static int matchRank(QyGroupMemberModel member, String[] words) {
+        int rank = MATCH_WORD_START;
+        for (String word : words) {
+            rank = Math.max(rank,
+                    Math.min(rankWord(member.username, word), rankWord(member.alias, word)));
+        }
+        return rank;
+    }
+
+    /** Moves the isChecked mark to the first non-pinned row at or after from, if there is one. */
+    private void moveSectionStart(List<QyGroupMemberModel> rows, int from) {
+        if (sectionStart != null) {
+            sectionStart.isChecked = false;
+            sectionStart = null;
+        }
+        for (int i = from; i < rows.size(); i++) {
+            if (!rows.get(i).isTop) {
+                sectionStart = rows.get(i);
+                sectionStart.isChecked = true;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Searches the members by username and alias. Hits are ordered pinned first, then by how well
+     * they match, then as in members. A blank text keeps every row in its place.
+     */
     public void filterByName(String owner) {
         filteredMembers.clear();
 
+        String query = owner.trim();
+        if (query.isEmpty()) {
+            filteredMembers.addAll(members);
+            moveSectionStart(members, FIXED_ROW_COUNT);
+            return;
+        }
+
+        final String[] words = query.split("\\s+");
+        List<QyGroupMemberModel> matches = new ArrayList<>();
         for (int i = 0; i < members.size(); i++) {
             QyGroupMemberModel member = members.get(i);
-            // Type 2 header rows always pass. Matching is a case-sensitive substring test of the
-            // trimmed text against username or alias, so an empty text keeps every member.
-            if (member.itemType == 2
-                    || member.username.contains(owner.trim())
-                    || member.alias.contains(owner.trim())) {
+            // Type 2 header rows always pass.
+            if (member.itemType != 2 && matchRank(member, words) == NO_MATCH) {
+                continue;
+            }
+            // The fixed rows stay in front and take no part in the ordering.
+            if (i < FIXED_ROW_COUNT) {
                 filteredMembers.add(member);
-            }
-        }
+            } else {
+                matches.add(member);
+            }
+        }
+
+        Collections.sort(matches, new Comparator<QyGroupMemberModel>() {
+            @Override
+            public int compare(QyGroupMemberModel a, QyGroupMemberModel b) {
+                int byPin = Boolean.compare(b.isTop, a.isTop);
+                return byPin != 0 ? byPin : matchRank(a, words) - matchRank(b, words);
+            }
+        });
+        moveSectionStart(matches, 0);
+        filteredMembers.addAll(matches);
     }
 
     public void showAll() {
@@ -130,6 +215,8 @@
             filteredMembers.add(new QyGroupMemberModel(1));
         } else {
             filteredMembers.addAll(members);
+            // A search may have left the mark on another member.
+            moveSectionStart(members, FIXED_ROW_COUNT);
         }
     }
 
@@ -166,14 +253,9 @@
         Collections.sort(members);
 
         // 标记排序后第一个非固定成员
-        for (int i = 0; i < members.size(); i++) {
-            // Only the first non-pinned member after sorting is marked; if every member is pinned,
-            // none is marked.
-            if (!members.get(i).isTop) {
-                members.get(i).isChecked = true;
-                break;
-            }
-        }
+        // The fixed rows are not in the list yet, so the search starts at 0. If every member is
+        // pinned, none is marked.
+        moveSectionStart(members, 0);
 
         QyGroupMemberModel own = QyGroupMemberModel.fromMember(ownMember);
         own.lastTime = getJoinDate(ownMember);
